Dragging a column edge sets the wrong width whenever the sheet is not at 100 percent zoom. When the workbook stores widths in twips, the dragged pixel width is converted as if there were no zoom, so at 200 percent a column comes out twice as wide as it was dragged. In character units, the zoomed character width is truncated to whole pixels first. That skews the result, and at very small zooms the drag fails with a division by zero. In a double-size context the limit is applied before halving, so columns cannot be dragged past half the maximum width. The stored width should match what is on screen at any zoom.

When a column-edge drag ends, canDestroy takes the pixel distance, startOffset plus currentRow minus startRow, and converts it to a stored width. Both values come from on-screen positions. startRow is the edge's X position, and startOffset is the segment's pixel extent, lastRow + 1 minus firstRow. So the distance is in screen pixels at whatever zoom the sheet is drawn at. Any correct conversion has to remove the zoom before producing twips or 1/256-character units.

The character-unit branch attempts this. It computes charWidth as colLayout.charWidth times colLayout.scale over 100, the width of a character in zoomed pixels, and divides by that. The twips branch has no zoom term. It multiplies the pixel distance by 1440 and divides by BaseValue.screenDpiX. A column dragged to 100 pixels at 96 dpi is stored as 1500 twips at 100 percent and also at 200 percent. At 200 percent those 100 pixels are really 50 unzoomed pixels, so the column comes out twice the size it looked. That is the main defect.

The character branch has two smaller faults from the same step. First, charWidth * scale / 100 is integer division, so the zoomed width is truncated before it becomes a divisor. With a 7-pixel character at 150 percent it becomes 10 instead of 10.5. A 105-pixel drag, exactly ten characters on screen, is then stored as (26880 + 5) / 10 = 2688 instead of 2560. Second, below 15 percent zoom, 7 * scale / 100 truncates to zero and the rounding division throws ArithmeticException. That is not a CellException, and the conversion sits outside the try anyway, so nothing catches it.

The third fault is in the column path. The clamp to 0..65280 runs first, then `w /= 2` runs when getContext().isDoubleSize() is true. In a double-size context the stored width therefore tops out at 32640, half the real limit. The halving is also a second, truncating rounding after the first. A width that should round up can lose a unit.

All four come from one thing: the conversion is spread across canDestroy with the zoom, the rounding, the clamp and the double-size halving applied at different points and precisions. I want a single conversion routine. It takes screen pixels and returns the stored width, applying zoom and halving as exact factors, rounding once to the nearest unit, then clamping. I'll add a private method, toStoredWidth(view, pixels, halve), after canDestroy at the end of the class. canDestroy computes the pixel distance once and passes it in.

Inside the routine I express the conversion as one fraction. For twips the numerator is pixels * 1440 * 100 and the denominator is screenDpiX * scale. For characters the numerator is pixels * 256 * 100 and the denominator is charWidth * scale. When halve is set the denominator doubles. The rounded result is (numerator + denominator / 2) / denominator. No intermediate value is truncated, so the zoom never loses precision. I compute in long because pixels * 1440 * 100 exceeds the int range once the distance passes about 14900 pixels. The original int arithmetic only survived because it lacked the factor of 100.

I considered keeping the existing two-step shape and only multiplying by 100 / scale in the twips branch. That would fix the headline bug but keep the truncated charWidth and the divide-by-zero. It would also need a separate fix for the clamp-before-halve order. A single fraction handles all of them. Its results are also easy to state exactly, which matters for a test.

At 100 percent without halving the new arithmetic gives the same numbers as today. In twips the old form is (p * 1440 + dpi / 2) / dpi, and the new one multiplies numerator and denominator by 100 and adds dpi * 50. The only difference is that dpi / 2 is now exact instead of truncated for an odd dpi. Since p * 1440 mod dpi is an integer, adding dpi / 2 crosses a multiple of dpi exactly when adding the truncated half does. The same holds for the character branch with an odd charWidth. So for 70 pixels with a 7-pixel character I still get 2560, and for 100 pixels at 96 dpi I still get 1500. Only zoomed and double-size cases change, which is the intent.

For the failing cases under the new lines: 100 pixels in twips at 96 dpi and 200 percent gives (14400000 + 9600) / 19200 = 750. A 105-pixel drag at 150 percent with a 7-pixel character gives (2688000 + 525) / 1050 = 2560. In double size with a 7-pixel character at 100 percent, 2000 pixels used to round to 73143, clamp to 65280 and halve to 32640. Now it gives 51200000 over 1400, which rounds to 36571. That stays under 65280 and above the old 32640 ceiling. A smaller double-size drag also rounds once, on the halved value. The result can differ by one unit from today's round-then-truncate, always toward the nearer value.

Degenerate divisors need guarding. With exact arithmetic a small zoom no longer truncates the divisor to zero: 7 * 10 is 70. The denominator can still be zero if scale, charWidth or screenDpiX is zero or negative. I treat a non-positive scale as 100 and raise charWidth and screenDpiX to at least 1 with Math.max. Real values will probably never trip these, but a drag should never throw out of canDestroy. A negative drag, pulling the edge left past the column's start, gives a non-positive numerator. Java rounds it toward zero and the clamp returns 0, as today.

Double size is still applied only to individual columns, not to the default width when column is -1. canDestroy passes false for the default path and isDoubleSize() for the column path. It still reads isDoubleSize() inside the try, as before. The default path still calls setDefaultColWidth without a try. Undo creation, the unselected-versus-whole-column branching and the setColWidth calls stay as they are; only where w comes from changes. The old `w /= 2` goes away because the halving now lives in the fraction.

I also update the startOffset field comment to say it is measured in screen pixels at the current zoom. That fact is what makes the conversion correct, and the next reader should not have to work it out. The clamp comment moves into the new method with the clamp, and the worked examples move there too, extended to a zoomed case in each unit.

A test should fix the following. At 100 percent, results are identical in both units: 70 pixels with a 7-pixel character gives 2560, and 100 pixels at 96 dpi gives 1500. At 200 percent in twips, 100 pixels gives 750. At 150 percent with a 7-pixel character, 105 pixels gives 2560. A zoom below 15 percent no longer throws. In double size a very wide drag reaches 65280, not 32640. A drag to the left of the column start still yields 0. Probably all of this is easiest to exercise through the conversion method with a stubbed layout, rather than through pointer events.

@@ -21,7 +21,8 @@
 	int startRow;
 	/**
 	 * Column width when the drag began, taken as the segment's lastRow + 1 minus firstRow; zero
-	 * when a hidden column was picked.
+	 * when a hidden column was picked. Like the X positions it is measured in screen pixels at the
+	 * current zoom, so the zoom has to be taken out when it is turned into a stored width.
 	 */
 	int startOffset;
 	/**
@@ -189,48 +190,20 @@
 		Selection rects = view.getSelection();
 		// Erases the drag line before the width is applied.
 		refreshRows();
-		int w;
-		if (view.getWorkbook().isTwipsUnits())
-		{
-			// Twips are pixels times 1440 over screen dpi, rounded; at 96 dpi a 100-pixel width
-			// gives (144000 + 48) / 96 = 1500.
-			w = currentRow - startRow;
-			w = startOffset + w;
-			w = (w * 1440 + com.mirafen.util.BaseValue.screenDpiX / 2)
-					/ com.mirafen.util.BaseValue.screenDpiX;
-		}
-		else
-		{
-			// Character width in pixels, scaled by the zoom percent.
-			int charWidth = view.getLayout().colLayout.charWidth * view.getLayout().colLayout.scale / 100;
-			w = currentRow - startRow;
-			w = startOffset + w;
-			// Width in 1/256 of a character, rounded; 70 pixels with a 7-pixel character gives
-			// (17920 + 3) / 7 = 2560.
-			w = (w * 256 + charWidth / 2) / charWidth;
-		}
-		// Clamps the width to the range 0 to 65280.
-		if (w > 65280)
-		{
-			w = 65280;
-		}
-		else
-		{
-			w = w < 0 ? 0 : w;
-		}
+		// Dragged width in screen pixels at the current zoom.
+		int pixels = startOffset + (currentRow - startRow);
 		GridCell formatPainter = cedit.getActions();
 		if (column == -1)
 		{
-			formatPainter.setDefaultColWidth(w);
+			formatPainter.setDefaultColWidth(toStoredWidth(view, pixels, false));
 		}
 		else
 		{
 			try
 			{
-				if (view.getContext().isDoubleSize())
-				{
-					w /= 2;
-				}
+				// A double-size context draws every pixel twice, so the width is halved before
+				// it is rounded and clamped.
+				int w = toStoredWidth(view, pixels, view.getContext().isDoubleSize());
 				UndoableCellEdit undo = null;
 				// The undo record is built before any width changes and registered only after all
 				// of them succeed.
@@ -265,4 +238,49 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Converts a width measured on screen, in pixels at the current zoom, into the stored unit:
+	 * twips when the workbook uses twips, otherwise 1/256 of a character. When halve is set every
+	 * pixel counts half, as in a double-size context. The zoom and the halving are applied as exact
+	 * factors before a single rounding to the nearest unit, and the result is clamped to the range
+	 * 0 to 65280 afterwards.
+	 */
+	private final int toStoredWidth(SheetView view, int pixels, boolean halve)
+	{
+		int scale = view.getLayout().colLayout.scale;
+		if (scale <= 0)
+		{
+			scale = 100;
+		}
+		long numerator;
+		long denominator;
+		if (view.getWorkbook().isTwipsUnits())
+		{
+			// Twips are unzoomed pixels times 1440 over screen dpi; at 96 dpi a 100-pixel width
+			// gives (14400000 + 4800) / 9600 = 1500 at 100 percent and
+			// (14400000 + 9600) / 19200 = 750 at 200 percent.
+			numerator = (long) pixels * 1440 * 100;
+			denominator = (long) Math.max(1, com.mirafen.util.BaseValue.screenDpiX) * scale;
+		}
+		else
+		{
+			// Width in 1/256 of a character; the zoom scales the exact character width instead of
+			// a truncated one, so 70 pixels with a 7-pixel character give 2560 at 100 percent and
+			// 105 pixels give (2688000 + 525) / 1050 = 2560 at 150 percent.
+			numerator = (long) pixels * 256 * 100;
+			denominator = (long) Math.max(1, view.getLayout().colLayout.charWidth) * scale;
+		}
+		if (halve)
+		{
+			denominator *= 2;
+		}
+		long w = (numerator + denominator / 2) / denominator;
+		// Clamps the width to the range 0 to 65280.
+		if (w > 65280)
+		{
+			return 65280;
+		}
+		return w < 0 ? 0 : (int) w;
+	}
 }
